Calling needsUpdate() on a car carousel card does nothing: the request is remembered but never acted on. If the car on the card changes while it stays selected, the preview and info panel keep the old data until the card is given a car again, and that replays the whole cross-fade.

A request should bring the shown car's preview and info panel up to date by the next frame, without fading the preview out and in. Several requests in one frame should cost one refresh, a swap already running must not be disturbed, and a hidden card should wait until it is visible. Giving a card a car works as before.

The public method needsUpdate() sets the boolean of the same name to true, and that is all it does. The class has no act override next to it and setCar does not look at the flag, so a caller who asks for an update gets nothing. The name promises that the card will catch up with its car, and the flag looks like the first half of a refresh whose second half is missing.

The only way to get fresh content today is setCar. That call updates the info panel straight away, clears the actions on the preview and starts a sequence of fade-out, swap and fade-in. This is right when the carousel moves to another car, but wrong when the same car merely has new values: the picture disappears and returns for no reason the player can see. I know that CarList passes cars taken from its list by index together with a duration, so the normal path is about moving between cars, not about refreshing one.

To refresh, the card has to know which car it shows. At present setCar hands the UserCar to the info panel and to the runnable in the fade sequence, but no field holds it. I therefore keep the reference in a field called userCar. I assume that a change to a car probably happens on the same UserCar object, so reading it again is enough. If some code replaces the object instead, the caller still has to go through setCar, because the card cannot find the replacement by itself.

I do the work in act rather than directly inside needsUpdate(). The existing flag already suggests this, and it has a practical benefit: if three parts of the program each ask for an update within one frame, the flag is simply true and one refresh follows. An immediate refresh would rebuild the preview three times. It also keeps needsUpdate() as cheap as it is now, which matters because I still have to check who calls it and from where.

The delicate case is a swap in progress. After setCar the preview still shows the previous car until the fade-out ends, and only then does the runnable call setUserCar. If a refresh put the new car into the preview during that time, the picture would jump while it is still fading out. So I add a swapPending flag, true from setCar until the runnable has run. While it is true, a refresh updates only the info panel and leaves the preview to the runnable, which reads the same car a moment later anyway.

Take setCar(car, 0.35f) followed by needsUpdate() after 0.1 seconds. Under the present lines the flag becomes true and stays true, and nothing else happens. Under the new lines the next act updates the info panel, sees swapPending and leaves the preview alone; the swap at about 0.35 seconds then picks up the current car. If the request comes at 0.5 seconds instead, the swap is over and the fade-in is running. The refresh then calls setUserCar directly and does not touch the actions, so the alpha continues to rise from where it was.

The order inside act matters slightly. I refresh before calling super.act, because the actions of the children run in there. If the refresh came afterwards, a frame in which the runnable fires would load the same car into the preview twice. With the refresh first, that frame still has swapPending set, and the preview is filled once.

A successful setCar also clears the flag, since the card has just been given its car and the swap will read it. Without that, a request made shortly before setCar would cause a second, useless update of the info panel one frame later. A request made while the card is hidden keeps the flag set, because refreshing something nobody sees is wasted work. setCar makes the card visible again and settles the request; if other code makes it visible, the next act does.

Before any car has been set, userCar is null and the request just waits. dispose() sets carPreviewWidget to null, so I clear userCar together with it; otherwise a late act could try to refresh a preview that no longer exists. One thing remains to be checked in CarPreviewWidget: setUserCar should reload even when it receives the same object. The info panel probably repeats its own fade on update, which I accept as a small sign that the values changed.

A test should pin down that one request after the swap gives exactly one more info update and one more setUserCar, and that the next act gives none. It should also cover a request during the fade-out, where setUserCar is called only by the swap, and a request on a hidden card, which must stay pending. Finally, a request followed at once by setCar should lead to a single info update.

@@ -3,6 +3,8 @@
  * and a frame, each in its own fill-parent table. setCar records the car id and cross-fades the
  * preview to the new car while the info panel runs its own fade. The disabled flag switches
  * between a smaller shaded look and a larger framed look, and reports fixed sizes for each state.
+ * needsUpdate asks for the shown car to be read again on the next act, without the cross-fade of
+ * the preview.
  */
 package mobi.sr.game.ui.menu.bossraid.carselectmenu.carlist;
 
@@ -34,6 +36,20 @@
     private CarPreviewWidget carPreviewWidget;
     private InfoWidget infoWidget;
 
+    /**
+     * The last non-null car passed to setCar, kept so that it can be read again. Null before the
+     * first such call and after dispose.
+     */
+    private UserCar userCar;
+
+    /**
+     * True from setCar until the fade-out has ended and the preview has taken over the new car.
+     */
+    private boolean swapPending;
+
+    /**
+     * Set by needsUpdate() and cleared once the content is fresh, by a refresh or by setCar.
+     */
     private boolean needsUpdate;
 
     public CarListItem() {
@@ -120,6 +136,11 @@
             setVisible(true);
         }
 
+        userCar = car;
+        swapPending = true;
+        // The car is read anew here and at the swap, so an older update request is settled.
+        needsUpdate = false;
+
         infoWidget.update(car);
 
         carPreviewWidget.clearActions();
@@ -130,12 +151,39 @@
                     @Override
                     public void run() {
                         carPreviewWidget.setUserCar(car);
+                        swapPending = false;
                     }
                 }), Actions.alpha(1.0f, duration, Interpolation.sine)));
     }
 
+    /**
+     * Asks for the shown car to be read again, for example after its data has changed. The work is
+     * done on the next act, so several requests in one frame cost one refresh. A hidden item keeps
+     * the request until it is visible.
+     */
     public void needsUpdate() {
         needsUpdate = true;
+    }
+
+    @Override
+    public void act(float delta) {
+        // Before super.act, which may run the swap: the preview then loads the car only once.
+        if (needsUpdate && userCar != null && isVisible()) {
+            needsUpdate = false;
+            refresh();
+        }
+        super.act(delta);
+    }
+
+    /**
+     * Updates the content in place and leaves a running fade alone. While a swap is pending the
+     * preview still shows the previous car, and the swap itself will load the current one.
+     */
+    private void refresh() {
+        infoWidget.update(userCar);
+        if (!swapPending) {
+            carPreviewWidget.setUserCar(userCar);
+        }
     }
 
     public boolean isDisabled() {
@@ -202,6 +250,8 @@
         if (carPreviewWidget != null) {
             carPreviewWidget.dispose();
             carPreviewWidget = null;
+            // Without a car, act no longer tries to refresh the disposed preview.
+            userCar = null;
         }
 
         if (getStage() != null) {
